The accessors for the current file, current handle and saved file each carry their own copy of the empty-slot check and its NFS4ERR_NOFILEHANDLE failure. State that rule once so the copies cannot drift apart. Clients must keep getting the same status and message text.

currentFile(), currentHandle() and savedFile() all do the same thing: test a field for null, throw NfsStatusException with 10020 and a short message, otherwise return the field. The status number is a bare literal with its name in a comment, repeated in each accessor, so a slip in one copy would compile cleanly and send a client the wrong status. The only real differences are which field is read and whether the message says "current" or "saved".

I put the check in one private static method that takes the value and the slot word and hands the value back when it is there. It has to be generic because the slots hold two types, NfsFile and FileHandle; with a type parameter each accessor keeps its return type and needs no cast. A smaller step would be a method that only builds the exception, but that leaves three null tests behind. I also considered having currentHandle() lean on currentFile() for its check, since both report the same text. That would test the wrong field: if a file were set while its handle was still null, the accessor would return null instead of failing. Each accessor therefore passes its own field.

Take currentHandle() with the field null: today it throws 10020 with "there is no current filehandle", and with the slot word "current" the shared method builds exactly that text and status. savedFile() on an empty slot gives 10020 and "there is no saved filehandle" both ways. With a non-null field, the same reference comes back as before. The message is now concatenated, but only on the failing path, so a successful call pays nothing for it.

The signatures and the checked exception stay as they are, so GETFH, which answers from currentHandle(), and the operations that take a directory from currentFile() or savedFile() need no change. A test should pin the status and the full message for each of the three accessors on a fresh context, and check that a file and handle that have been set come back as the same instances. The case of a file set with a null handle is worth its own assertion, because it is what keeps the two current checks separate.

@@ -159,17 +159,11 @@
     }
 
     NfsFile currentFile() throws NfsStatusException {
-        if (currentFile == null) {
-            throw new NfsStatusException(10020 /* NFS4ERR_NOFILEHANDLE */, "there is no current filehandle");
-        }
-        return currentFile;
+        return requireFilehandle(currentFile, "current");
     }
 
     FileHandle currentHandle() throws NfsStatusException {
-        if (currentHandle == null) {
-            throw new NfsStatusException(10020 /* NFS4ERR_NOFILEHANDLE */, "there is no current filehandle");
-        }
-        return currentHandle;
+        return requireFilehandle(currentHandle, "current");
     }
 
     boolean hasCurrent() {
@@ -210,10 +204,16 @@
     }
 
     NfsFile savedFile() throws NfsStatusException {
-        if (savedFile == null) {
-            throw new NfsStatusException(10020 /* NFS4ERR_NOFILEHANDLE */, "there is no saved filehandle");
-        }
-        return savedFile;
+        return requireFilehandle(savedFile, "saved");
+    }
+
+    /** Returns {@code value}, or fails with NFS4ERR_NOFILEHANDLE if that slot is empty. */
+    private static <T> T requireFilehandle(T value, String slot) throws NfsStatusException {
+        if (value == null) {
+            throw new NfsStatusException(10020 /* NFS4ERR_NOFILEHANDLE */,
+                    "there is no " + slot + " filehandle");
+        }
+        return value;
     }
 
     /** Replace a quoted "current stateid" in op args with the actual current stateid. */
